The setting-row binding in the mine adapter is harder to follow than it should be. The divider decision is spread over nested branches that repeat the same "hide the line" call. The info text color code repeats the long context-resources-getColor chain in two branches. I want this logic flattened and the color precedence readable on its own. Rows must look exactly as they do today.

When a SettingItem is bound, onBindViewHolder decides the bottom divider with two nested ifs. The outer one checks whether position+1 is below getItemCount(). The inner one checks whether the next item is a SettingItem. Two of the three outcomes end in the same setVisibility(View.GONE) call. The text color is chosen right after that in a three-way chain: a positive getInfoColorResId(), then getInfoColor() >= 0, then the app_colortext7 default. The resource branch and the default branch each spell out getLeftInfoView().getContext().getResources().getColor(...) across five lines. In every branch the result goes to the same setTextColor. The repetition hides the actual rules, so the bind method is long for what it does.

For the divider I will compute one boolean: the next position exists and holds a SettingItem. Then I pass VISIBLE or GONE to a single setVisibility. The && short-circuits, so getItem(position+1) is still only called when position+1 < getItemCount(). The guard against reading past the end stays intact. For the color I will move the precedence chain into a private method. It takes the context and the SettingItem and returns the int color, so the bind code makes one setTextColor call. I considered collapsing the color rules into one nested ternary as well. The three-tier order with its >0 and >=0 boundaries reads more clearly as early returns in a small method. Keeping it private means the adapter's public surface and the OnItemMineClickListener contract stay untouched. HomeMineFragment, SettingFragment and HomeMineActivity only construct the adapter, implement OnItemMineClickListener and set it, so they are unaffected.

The comparisons must stay exactly as they are: the resource id must be strictly greater than zero, while the raw color only needs to be >= 0. An item with infoColor 0 therefore still gets setTextColor(0) rather than the default. The context used for getColor stays the left info view's own context, not the adapter's getContext(), so resolution happens against the same resources as before. A color is still applied on every bind, and the divider still gets an explicit visibility each time. Recycled holders keep being reset, and the existing comments about that remain true.

Here are two examples. Take a SettingItem at the last position with infoColorResId 0 and infoColor -1. The current code goes outer-else for the divider (GONE) and else for the color (app_colortext7). The new code gets false for the boolean, so GONE, and the helper falls through to app_colortext7. Now take a SettingItem followed by another SettingItem, with infoColorResId 0 and infoColor 0. Both versions show the divider and set color 0.

A test could bind a list of SettingItem, SettingItem, SettingTitleItem. It would assert the divider is VISIBLE on row 0 and GONE on row 1. It would also check the three color tiers, including the 0 boundary for the raw color.

@@ -214,50 +214,16 @@
             // A divider is drawn only between two consecutive SettingItem rows. If positions 3 and
             // 4 are both SettingItem, row 3 shows its line; if row 4 is last or is followed by a
             // title, row 4 hides it.
-            if(position+1 < getItemCount()){
-
-                Object nextItem = getItem(position+1);
-
-                if(nextItem instanceof SettingItem){
-
-                    mineSettingViewHolder.getBottomLineView().setVisibility(View.VISIBLE);
-
-                }else {
-
-                    mineSettingViewHolder.getBottomLineView().setVisibility(View.GONE);
-
-                }
-
-            }else {
-
-                mineSettingViewHolder.getBottomLineView().setVisibility(View.GONE);
-
-            }
+            boolean nextIsSettingItem = position+1 < getItemCount()
+                    && getItem(position+1) instanceof SettingItem;
+
+            mineSettingViewHolder.getBottomLineView().setVisibility(nextIsSettingItem ? View.VISIBLE : View.GONE);
 
             // Text color precedence is a positive color resource id first, then a raw color value
             // that is zero or greater, and otherwise the app_colortext7 default. A color is set in
             // every case, so recycled holders never keep a previous row's color.
-            if(item.getInfoColorResId()>0){
-
-                mineSettingViewHolder.getLeftInfoView().setTextColor(
-                        mineSettingViewHolder.getLeftInfoView()
-                                .getContext()
-                                .getResources()
-                                .getColor(item.getInfoColorResId()));
-
-            }else if(item.getInfoColor() >= 0){
-
-                mineSettingViewHolder.getLeftInfoView().setTextColor(item.getInfoColor());
-
-            }else {
-
-                mineSettingViewHolder.getLeftInfoView().setTextColor(
-                        mineSettingViewHolder.getLeftInfoView()
-                                .getContext()
-                                .getResources()
-                                .getColor(R.color.app_colortext7));
-
-            }
+            mineSettingViewHolder.getLeftInfoView().setTextColor(
+                    resolveInfoTextColor(mineSettingViewHolder.getLeftInfoView().getContext(), item));
 
         }
 
@@ -287,6 +253,25 @@
 
         }
 
+    }
+
+    /**
+     * Resolves the info text color of a setting row: a positive color resource id wins, then a raw
+     * color value that is zero or greater, and otherwise the app_colortext7 default.
+     */
+    private int resolveInfoTextColor(Context context, SettingItem item) {
+
+        if(item.getInfoColorResId()>0){
+
+            return context.getResources().getColor(item.getInfoColorResId());
+
+        }else if(item.getInfoColor() >= 0){
+
+            return item.getInfoColor();
+
+        }
+
+        return context.getResources().getColor(R.color.app_colortext7);
     }
 
     /**
